When the group chat screen's class can't be found at runtime, a group-message broadcast prints the error and opens nothing, so the user stays wherever they were. In that case, bring up the app's main screen instead. Other failures should still only be printed.

The chat activity class is looked up by name at runtime, so a build or packaging mismatch surfaces as a ClassNotFoundException rather than a compile error. The handler for that exception only prints the trace. The main screen sits beneath the chat in the two-entry stack, but a failed lookup means that stack never reaches startActivities, so the main screen is lost along with the chat even though nothing is wrong with it.

The separate ClassNotFoundException clause already isolates the case where only the chat is unavailable, so that is where I hook the fallback. I leave the general Exception clause alone: a failure there probably comes from the launch itself, and launching again could fail the same way. Retrying the lookup is pointless, since the name would not resolve a moment later.

An exception thrown inside one catch clause is not caught by the sibling clause after it. Starting the main screen straight from the handler could therefore let a launch failure escape onReceive, which today swallows it. I put the fallback in a small private method with its own try and catch, printing in the same way. The intent is aimed at MainV2Activity with NEW_TASK, needed for a launch from the application context, and SINGLE_TOP, so a main screen already on top of its task is not stacked a second time. The class comment says every lookup failure is just printed and swallowed, so it has to change too.

Take a broadcast whose INTENT_ID is "42" when the chat class is missing: today one trace is printed and no activity starts; afterwards the trace is printed and MainV2Activity is started, without the chat's extras. With the class present, the same broadcast never enters this handler. A test should pin down the fallback both with and without the main screen on top, and check that an exception from the fallback launch does not leave onReceive.

@@ -2,8 +2,9 @@
  * Opens a group chat screen when a group-message broadcast arrives, copying the chat's identifying
  * extras from the incoming intent onto the launch intent. If the check reports that MainV2Activity
  * is not on top, it launches a two-entry stack with the main screen beneath the chat; otherwise it
- * launches the chat screen alone. The chat activity class is looked up by name at runtime, and any
- * lookup or launch failure is printed and swallowed.
+ * launches the chat screen alone. The chat activity class is looked up by name at runtime; if it
+ * cannot be found, the failure is printed and the main screen is opened by itself. Any launch
+ * failure is printed and swallowed.
  */
 package com.telberix.stock.service;
 
@@ -65,6 +66,20 @@
             }
         } catch (ClassNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
+            openMainScreen(context);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Opens the main screen by itself, for when the chat activity class cannot be found.
+     */
+    private void openMainScreen(Context context) {
+        try {
+            Intent mainIntent = Intent.makeRestartActivityTask(new ComponentName(context, MainV2Activity.class));
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            MyApplication.getContext().startActivity(mainIntent);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
